The game size lookup can stall or misbehave. If the hidden size call is missing or throws, the error is swallowed, the chain stops, and the "sizes done" notification never comes. A failed lookup still stores its zero sizes as if they were real. If the system never answers, the chain waits forever. Both the installed-games activity and the fragment start a lookup, so two chains can run side by side and query the same package twice. The lookup should run at most once at a time. Failed lookups should not store sizes. Every run, including a failed or timed-out one, should end with exactly one done notification.

Today the chain is a ping-pong between a static main-looper handler and a fresh observer per package. queryAppsSize posts MSG_QUERY_APP_SIZE if MyGamesDataSource reports an unknown-size package. The handler fetches the next unknown package and calls getPackageSizeInfo by reflection. onGetStatsCompleted, running on whatever thread the system calls back on, builds an AppSizeInfo, stores the total and posts MSG_QUERY_APP_SIZE again. The chain ends only when getUnkownSizePkg returns null, which is the one place updateGameSizeDone is called.

The first weakness is the failure path. queryPacakgeSize rethrows whatever the reflective lookup or invoke throws. handleMessage catches it with an empty block, so nothing further is posted and updateGameSizeDone is never reached. On a platform where getPackageSizeInfo does not exist, getMethod throws NoSuchMethodException for the very first package. Under the present lines the run simply stops: the data source never hears that sizing is over, and anything it shows as "calculating" probably stays that way.

The second weakness is onGetStatsCompleted ignoring its succeeded flag. When the system reports failure, the stats are still copied into AppSizeInfo and written with updateGameSize, so a package can end up with a size that was never measured. There is also no way out if the callback never arrives at all. The chain just waits, because the only trigger for the next step is that callback.

The third is concurrency. Both the activity and the fragment create their own PkgSizeObserver and call queryAppsSize, but the handler is static and shared. Each call posts its own MSG_QUERY_APP_SIZE. Say packages A and B are unknown. Two calls give two messages, both ask getUnkownSizePkg and both get A, so A is queried twice. Each callback then posts another step, so two chains keep running in parallel to the end. updateGameSizeDone is probably called twice as well.

I want all chain state owned by the main thread. onGetStatsCompleted should then do nothing but hand the PackageStats and the succeeded flag to the handler through obtainMessage with a new MSG_SIZE_RESULT. The size is then stored on the main thread, like every other step. Two static fields, sRunning and sPendingPkg, are only touched inside handler code, so they need no locking. queryAppsSize keeps its hasUnkownSizePkg check but posts a separate MSG_START_QUERY. The handler starts a chain only if sRunning is false, so a second start while a chain is active is ignored. That is safe, because each step asks getUnkownSizePkg afresh and so picks up any package that became unknown in the meantime. MSG_QUERY_APP_SIZE keeps its value and now only advances a running chain.

I considered guarding with a flag set directly in queryAppsSize. But queryAppsSize can be called from any thread, and the check and the set would race. Deferring the decision to the handler avoids that without synchronisation. I also considered skipping a failed package and carrying on. But getUnkownSizePkg would hand back the same package on the next step, and storing an invented size to move past it would write unmeasured data into the data source. So a failed package ends the run instead.

Every way a run ends now goes through one finishChain helper. It clears sRunning and sPendingPkg, drops any queued timeout or step messages, and calls updateGameSizeDone. The paths into it are: getUnkownSizePkg returning null (the normal end, as now); an exception in a step; a result with succeeded false; and a timeout. For the timeout, queryNext posts MSG_QUERY_TIMEOUT delayed by QUERY_TIMEOUT_MS, set to 10000, before invoking the reflective call. A matching result removes it before the next step is posted.

Stale answers need care. If a callback arrives after its package timed out, or after the chain ended, onSizeResult must not store it or post another step. Otherwise a dead chain would come back to life beside a new one. So a result is accepted only while sRunning is true and its packageName equals sPendingPkg. sPendingPkg is cleared as soon as a result is accepted. A null PackageStats matches nothing and is ignored; the timeout then ends that run. In the catch block I call finishChain only if sRunning is still set. If updateGameSizeDone itself throws inside finishChain, the catch then will not call it again and loop.

The behaviour callers notice changes in three ways. updateGameSizeDone is now also called after a failed, thrown or timed-out run, not only after a complete one. Sizes from a result with succeeded false are no longer stored. And updateGameSize now runs on the main thread rather than the binder thread. The caller-facing surface stays the same: the public no-argument constructor and queryAppsSize keep their signatures, so the activity and fragment compile and behave as before apart from the above.

Several comments become false and need rewording. The file header says the chain repeats until nothing is unknown and that updateGameSizeDone is then called; it now has to describe the single-chain rule, the failure and timeout exits, and the move of storing to the main thread. The rethrow comment in queryPacakgeSize says no further message is posted for that run; now the handler ends the run and reports it done. The comment in queryAppsSize gains the note about an already-running chain. The "null means every size is known" comment moves with that check into queryNext.

With the new lines, the two examples go differently. For A and B unknown with two quick starts, the first MSG_START_QUERY sets sRunning and queries A, and the second start is dropped. A's result stores A's total and queries B. B's result stores B's total, the next step finds null, and updateGameSizeDone runs once. For the missing-method case, the first step throws NoSuchMethodException. The catch sees sRunning is true and calls finishChain, which removes the pending timeout and calls updateGameSizeDone once, instead of leaving the run hanging.

A test should pin down several cases. Two starts in a row produce one reflective query per package and one done call. An exception from the reflective call yields exactly one done call and clears the running state, so a later queryAppsSize starts a fresh chain. A result with succeeded false stores nothing and ends the run. A result for a package other than sPendingPkg, or one delivered after the timeout, is ignored. Driving the handler with a paused main looper and advancing time by 10000 milliseconds without a callback should show the timeout path ending the run.

@@ -1,10 +1,12 @@
 /*
  * Works out the disk size of each game whose size is still unknown, one package at a time.
- * queryAppsSize posts a message to a main-looper handler, and the handler asks MyGamesDataSource
- * for the next package and calls the hidden PackageManager.getPackageSizeInfo through reflection
- * with a new observer. When onGetStatsCompleted fires, the package's total size is stored and
- * another message is posted, so the chain repeats until no unknown package is left and
- * updateGameSizeDone is called.
+ * queryAppsSize posts a start message to a main-looper handler; only one chain runs at a time, so
+ * a start while a chain is running is ignored. The handler asks MyGamesDataSource for the next
+ * package and calls the hidden PackageManager.getPackageSizeInfo through reflection with a new
+ * observer. onGetStatsCompleted hands the stats back to the handler, which stores the package's
+ * total size on the main thread and posts another step, so the chain repeats until no unknown
+ * package is left. The chain also ends when a step throws, the system reports failure or no answer
+ * comes within QUERY_TIMEOUT_MS; however it ends, updateGameSizeDone is called once.
  */
 package com.prinorio.util.appinfo;
 
@@ -32,19 +34,9 @@
         // Runs once per queried package, with the stats filled in by the system.
         JLog.info("onGetStatsCompleted");
 
-        AppSizeInfo appSize = new AppSizeInfo();
-        appSize.setPkg(pStats.packageName);
-        appSize.setCacheSize(pStats.cacheSize);
-        appSize.setDataSize(pStats.dataSize);
-        appSize.setCodeSize(pStats.codeSize);
-        // The total is computed from the cache, data and code sizes set just above, so all three
-        // must be set before this call.
-        appSize.countTotalSize();
-        MyGamesDataSource.getInstance().updateGameSize(pStats.packageName, appSize.getTotalSize());
-
-        // Posting the next query from here chains the packages one after another rather than
-        // querying them all at once.
-        handler.sendEmptyMessage(MSG_QUERY_APP_SIZE);
+        // Called on a binder thread; the result is handed to the main-looper handler so that the
+        // chain state and MyGamesDataSource are only touched on the main thread.
+        handler.obtainMessage(MSG_SIZE_RESULT, succeeded ? 1 : 0, 0, pStats).sendToTarget();
     }
 
     /**
@@ -73,8 +65,8 @@
             {
                 JLog.info("NoSuchMethodException");
                 ex.printStackTrace();
-                // Rethrown so the caller sees the failure; handleMessage catches it, and no
-                // further message is posted for that run.
+                // Rethrown so the caller sees the failure; handleMessage catches it, ends the
+                // run and reports it done.
                 throw ex;
             }
         }
@@ -83,11 +75,11 @@
     public void queryAppsSize()
     {
         // Starts the chain only when some package still lacks a size, so calling it again after
-        // sizes are known does nothing.
+        // sizes are known does nothing; a start while a chain is running is ignored by the handler.
         boolean has = MyGamesDataSource.getInstance().hasUnkownSizePkg();
         if (has)
         {
-            handler.sendEmptyMessage(MSG_QUERY_APP_SIZE);
+            handler.sendEmptyMessage(MSG_START_QUERY);
         }
     }
 
@@ -104,24 +96,101 @@
             JLog.info("PkgSizeObserver handleMessage what =" + what + " this is " + this);
             try
             {
-                if (MSG_QUERY_APP_SIZE == what) {
-                    String pkgName = MyGamesDataSource.getInstance().getUnkownSizePkg();
-                    // A null package means every size is known, which ends the chain.
-                    if (pkgName == null) {
-                        MyGamesDataSource.getInstance().updateGameSizeDone();
+                if (MSG_START_QUERY == what) {
+                    // A running chain asks for the next unknown package at every step, so it
+                    // picks up new ones by itself.
+                    if (!sRunning) {
+                        sRunning = true;
+                        queryNext();
                     }
-                    else {
-                        queryPacakgeSize(MainApplication.appContext, pkgName);
+                }
+                else if (MSG_QUERY_APP_SIZE == what) {
+                    if (sRunning) {
+                        queryNext();
                     }
-
+                }
+                else if (MSG_SIZE_RESULT == what) {
+                    onSizeResult((PackageStats) msg.obj, msg.arg1 == 1);
+                }
+                else if (MSG_QUERY_TIMEOUT == what) {
+                    if (sRunning) {
+                        JLog.info("PkgSizeObserver query timed out pkgName=" + sPendingPkg);
+                        finishChain();
+                    }
                 }
             } catch (Exception e)
             {
-
+                // A failed step would otherwise leave the chain stalled; end it and report done.
+                JLog.info("PkgSizeObserver query failed " + e);
+                if (sRunning) {
+                    finishChain();
+                }
             }
         }
     };
 
     private static final int MSG_QUERY_APP_SIZE = 1;
+    private static final int MSG_START_QUERY = 2;
+    private static final int MSG_SIZE_RESULT = 3;
+    private static final int MSG_QUERY_TIMEOUT = 4;
+
+    /** How long to wait for onGetStatsCompleted before ending the chain. */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+
+    // Chain state; only read and written on the main thread inside the handler.
+    private static boolean sRunning = false;
+    private static String sPendingPkg = null;
+
+    private static void queryNext() throws Exception
+    {
+        String pkgName = MyGamesDataSource.getInstance().getUnkownSizePkg();
+        // A null package means every size is known, which ends the chain.
+        if (pkgName == null) {
+            finishChain();
+            return;
+        }
+        sPendingPkg = pkgName;
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
+        queryPacakgeSize(MainApplication.appContext, pkgName);
+    }
+
+    private static void onSizeResult(PackageStats pStats, boolean succeeded)
+    {
+        // Ignore answers that arrive after the chain ended or for a package no longer awaited.
+        if (!sRunning || pStats == null || sPendingPkg == null
+                || !sPendingPkg.equals(pStats.packageName)) {
+            return;
+        }
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        sPendingPkg = null;
+        if (!succeeded) {
+            // The same package would be returned again, so retrying would loop; end the chain.
+            finishChain();
+            return;
+        }
+
+        AppSizeInfo appSize = new AppSizeInfo();
+        appSize.setPkg(pStats.packageName);
+        appSize.setCacheSize(pStats.cacheSize);
+        appSize.setDataSize(pStats.dataSize);
+        appSize.setCodeSize(pStats.codeSize);
+        // The total is computed from the cache, data and code sizes set just above, so all three
+        // must be set before this call.
+        appSize.countTotalSize();
+        MyGamesDataSource.getInstance().updateGameSize(pStats.packageName, appSize.getTotalSize());
+
+        // Posting the next step from here chains the packages one after another rather than
+        // querying them all at once.
+        handler.sendEmptyMessage(MSG_QUERY_APP_SIZE);
+    }
+
+    private static void finishChain()
+    {
+        sRunning = false;
+        sPendingPkg = null;
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
+        handler.removeMessages(MSG_QUERY_APP_SIZE);
+        MyGamesDataSource.getInstance().updateGameSizeDone();
+    }
 
 }
